When the user has refused the camera permission for good, the QR code option on the security key setup screen is a dead end. Tapping it shows the explanation, the user presses OK, and then nothing happens, however often they try. Give these users a way out: when the system no longer prompts, offer to open the app's settings page, with the option to decline. If the camera is allowed when they come back, continue straight to the scanner. A first, ordinary refusal should stay quiet, and the existing explanation before the system prompt should remain.

The QR path begins in `checkCameraPermission`. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and, unless the result is `PERMISSION_GRANTED`, shows a dialog whose positive button launches `cameraPermissionActivityResult`. The callback of that launcher has a single branch: if `isGranted` is true it navigates to the scanner. A false value is dropped without any reaction, and the KDoc above the launcher says so openly: a denial does nothing, and tapping again repeats the check.

That is reasonable as long as tapping again really leads to another system prompt. Android stops prompting once the user has refused firmly enough, either through the "don't ask again" choice on older versions or through repeated refusals on newer ones. From then on the request comes back denied without showing anything. The advice in the KDoc no longer holds, because repeating the check only repeats the same silent failure.

Take a user in that state. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and this differs from `PERMISSION_GRANTED`, which is 0, so the explanation dialog appears. The user presses OK, `launch` runs, and the callback receives `isGranted = false`. Under the present lines nothing follows, and the screen looks broken. Under the new lines the callback also asks `shouldShowRequestPermissionRationale`, gets false, and shows a dialog that leads to the app's settings page.

Now take a user who refuses the very first prompt. The callback again receives `isGranted = false`, but this time `shouldShowRequestPermissionRationale` returns true, because the system is still willing to ask. The new branch is not taken, so the user stays on the screen exactly as today, and the next tap explains and prompts again. I want to keep this case quiet, since sending someone to settings right after a first refusal would be pushy.

The order of these checks matters. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested, so it cannot be used in `checkCameraPermission` to decide that the prompt is blocked. A new user would then be sent to settings without ever seeing a prompt. Only after a request has come back denied does a false value say something useful, which is why the decision belongs in the callback of `cameraPermissionActivityResult`.

Even there the signal is not perfect. On recent Android versions, dismissing the first prompt without answering can also give a denial with no rationale, and so can an interrupted request. Such a user sees the settings offer although the system would still prompt. I accept that, because the offer can be declined and nothing is remembered about it. The next tap starts from the explanation again and launches a real request, so this user loses nothing compared with today.

Remembering the blocked state in a field was tempting, because it would let a later tap skip the first explanation. I decide against it because of that same ambiguity: a remembered wrong guess would hide a prompt that still works. The cost is that a user who is truly blocked sees two dialogs in a row on each attempt, first the explanation and then the settings offer. That is one press more than ideal, but each attempt now leads somewhere.

For the trip to settings I register a second launcher, `appSettingsActivityResult`, with `StartActivityForResult`, instead of calling `startActivity` and checking the permission again in `onResume`. A check in `onResume` would need a flag to tell a return from settings from any other resume, and that flag would have to survive recreation. The Activity Result API already ties the return to the launch. The result code means nothing for a settings page, so the callback ignores it and asks `hasCameraPermission` for the actual state.

The new launcher is also a field initializer, for the reason the existing KDoc gives: registration has to happen before the fragment is started. I declare it after `cameraPermissionActivityResult`, so the existing registration keeps its place in the order. Fragment launchers get their registry keys from that order, and a stable order is what allows a pending result to find its callback after the fragment has been recreated.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name. This opens the page of this app, from which the permission can be changed, and not the general settings list. If the user comes back with the camera allowed, `hasCameraPermission` returns true and the scanner opens without another tap. If they come back with the permission still missing, or set so that the system asks again, they simply remain on the screen and the QR option starts over.

Both dialogs have the same shape: the title, the message and an OK button, with a listener whose positive callback does one thing. Rather than copy the `ViewUtils.showDialog` call, I move it into `showCameraPermissionDialog`, which takes the negative button text and the action to run on confirmation. The explanation still passes null for the negative button, so it remains an OK-only dialog. The settings offer passes the platform's own cancel text, because leaving the app should be something the user can decline. `onNegativeButtonClicked` stays empty in both cases, but its comment has to change, as there is now a dialog where that button exists.

Reusing `title_permission_required` and `message_camera_permission_required` for the settings offer is a compromise. The offer is about the same missing permission, so the texts still fit, and they are probably translated already. They do not announce that OK opens the settings page, however, and a dedicated message would be clearer. That would need new string resources and their translations, which I leave as a separate step, because the dead end itself can be removed without them.

The permission check is now needed in two places, on the tap and on the return from settings, so it becomes `hasCameraPermission`. In `checkCameraPermission` this lets me put the granted case first, and the function reads as a plain choice between navigating and explaining. The granted path behaves as before: no dialog, straight to the scanner. The comment at the top of the class also gains a sentence, since its account of the QR path would otherwise stop at the system prompt. For the rest of the program nothing changes: the dependency injection component still takes the same fragment class, and all the new members are private.

A test should pin down four outcomes of the permission callback and the settings return. A grant navigates to the scanner. A denial with the rationale flag true shows no further dialog, while a denial with it false shows one that has a cancel button. Coming back from settings navigates only when the permission is actually held, whatever the result code is. One more case is worth having: with the permission already granted, tapping the QR option shows no dialog at all.

@@ -4,14 +4,18 @@
  * dialog or navigates with a SecurityKeyActivationType argument. The view model is shared across
  * the activation graph, and here it is only read for whether a personal key already exists. The QR
  * path checks camera permission first, explains it in a dialog, and asks the system only after the
- * user confirms.
+ * user confirms. When the system no longer prompts for it, the app's settings page is offered
+ * instead.
  */
 package com.melrario.authenticator.presentation.activation
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +52,27 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, as the
-     * Activity Result API requires. A denial does nothing, and tapping the QR option again repeats
-     * the check.
+     * Activity Result API requires. After an ordinary denial nothing happens, and tapping the QR
+     * option again repeats the check. A denial without a rationale to show most likely means that
+     * the system will not prompt again, so the app settings are offered instead.
      */
     private val cameraPermissionActivityResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                navigateToScanQRFragment()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog()
+            }
+        }
+
+    /**
+     * Receives the return from the app settings page. The page reports no useful result code, so
+     * the permission itself is checked again. Declared after the permission launcher, because
+     * registration order determines the keys under which pending results are restored.
+     */
+    private val appSettingsActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
                 navigateToScanQRFragment()
             }
         }
@@ -94,6 +113,22 @@
         binding.crdBusiness.setOnClickListener(this)
         binding.cnsScanQRCode.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        // The package URI selects this app's own page instead of the general settings list.
+        appSettingsActivityResult.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onClick(v: View?) {
@@ -147,28 +182,43 @@
     private fun checkCameraPermission() {
         // If permission is already granted, the dialog is skipped and navigation happens straight
         // away. Otherwise a dialog explains the need first, and the system prompt is launched only
-        // from its positive button.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ViewUtils.showDialog(
-                title = getString(R.string.title_permission_required),
-                message = getString(R.string.message_camera_permission_required),
-                positiveButton = getString(R.string.ok),
-                negativeButton = null,
-                dialogListener = object : FragmentAlertDialog.DialogListener {
-                    override fun onPositiveButtonClicked() {
-                        cameraPermissionActivityResult.launch(Manifest.permission.CAMERA)
-                    }
-
-                    // No negative button is passed, so this handler has nothing to do.
-                    override fun onNegativeButtonClicked() {}
-                },
-                fragmentManager = childFragmentManager
-            )
+        // from its positive button. Whether the system still prompts is known only from the result,
+        // because the rationale flag is also false before the first request.
+        if (hasCameraPermission()) {
+            navigateToScanQRFragment()
         } else {
-            navigateToScanQRFragment()
-        }
+            showCameraPermissionDialog(negativeButton = null) {
+                cameraPermissionActivityResult.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings page once the system prompt is no longer available. Unlike the
+     * explanation before the prompt, this dialog can be declined, since confirming it leaves the
+     * app.
+     */
+    private fun showCameraSettingsDialog() {
+        showCameraPermissionDialog(negativeButton = getString(android.R.string.cancel)) {
+            openAppSettings()
+        }
+    }
+
+    private fun showCameraPermissionDialog(negativeButton: String?, onConfirmed: () -> Unit) {
+        ViewUtils.showDialog(
+            title = getString(R.string.title_permission_required),
+            message = getString(R.string.message_camera_permission_required),
+            positiveButton = getString(R.string.ok),
+            negativeButton = negativeButton,
+            dialogListener = object : FragmentAlertDialog.DialogListener {
+                override fun onPositiveButtonClicked() {
+                    onConfirmed()
+                }
+
+                // Declining, where it is offered, just leaves the user on this screen.
+                override fun onNegativeButtonClicked() {}
+            },
+            fragmentManager = childFragmentManager
+        )
     }
 }
